When the ad page reports a load or a click with a payload that is not a JSON object, the event listener never hears of it. The interstitial or banner callback still learns of the load. The listener should be told of every load and click, whatever the payload.

Both `clicked` and `onAdLoaded` build a `JSONObject` from the string the page passes. They call the listener inside the same try block, after the parse. When the parse throws `JSONException`, the catch only prints the stack trace, so `listener.onAdClicked` or `listener.onAdLoaded` is skipped entirely. The page did report the event, so dropping it is wrong. In `onAdLoaded` it is also inconsistent: the `InterstitialCallback` or banner callback is notified before the parse and never depends on it. So one party considers the ad loaded while the listener keeps waiting for a load that never arrives. A click whose info is malformed is lost in the same way.

The payload is extra detail, not the event itself. So the fix is to separate the two concerns. I try to parse, and on `JSONException` I print the trace as before and fall back to an empty `JSONObject`. I then notify the listener in either case. I could pass the raw string through instead, but the listener's signature takes a `JSONObject` under the "chsh" name, and an empty object is the least surprising value there. I could also skip the notice for an unparseable payload and notify a failure instead, but the page explicitly said it loaded or was clicked, so a failure would misreport what happened.

With `clicked("not json")`, today the trace is printed and no click reaches the listener. Afterwards the trace is still printed and `onAdClicked("chsh", {})` is called. With `onAdLoaded("")`, today the callback is notified but the listener is not. Afterwards the listener receives `onAdLoaded("chsh", {})` and the "internal callback called" log line appears. A valid payload such as `{"id":3}` reaches the listener exactly as before. When `listener` is null, nothing changes.

The comments in both methods currently say an unparseable payload means no notice, so both need rewording. A test should pin down that a malformed click or load string still produces exactly one listener call with an empty object.

@@ -119,15 +119,18 @@
     @Override
     @JavascriptInterface
     public void clicked(String clickInfo) {
-        // Without a listener the click is ignored, and text that is not a JSON object is printed
-        // and dropped.
-        if (listener != null)
-            try {
-                JSONObject obj = new JSONObject(clickInfo);
-                listener.onAdClicked("chsh",obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a listener the click is ignored; text that is not a JSON object is printed and
+        // the click is still reported, with an empty object.
+        if (listener != null) {
+            JSONObject obj;
+            try {
+                obj = new JSONObject(clickInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                obj = new JSONObject();
+            }
+            listener.onAdClicked("chsh",obj);
+        }
     }
 
     @Override
@@ -229,16 +232,18 @@
                 }
             }
 
-        // The listener gets the page's response as JSON; if it does not parse, the listener is not
-        // told of the load at all.
+        // The listener gets the page's response as JSON; a response that does not parse is
+        // printed and reported as an empty object, so the load still reaches the listener.
         if (listener != null) {
-            try {
-                JSONObject obj = new JSONObject(adResponseString);
-                listener.onAdLoaded("chsh",obj);
-                Logger.error("WebViewHandler", "internal callback called");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(adResponseString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                obj = new JSONObject();
+            }
+            listener.onAdLoaded("chsh",obj);
+            Logger.error("WebViewHandler", "internal callback called");
         }
         }catch (Exception e){
             Logger.error("WebViewHandler", "exception in on Ad loaded",e);
